Text passed through `encryptMode` and then `decryptMode` does not always come back as it went in. The plaintext becomes bytes in whatever charset the platform defaults to, while decryption always reads UTF-8, so accented or Chinese text breaks where the two differ. Characters that cannot be converted, in either direction, are silently swapped for substitutes, and the caller gets altered text as if it were good.

Encryption should give the same result on every platform. Text that cannot be carried exactly, or decrypted bytes that are not valid UTF-8, should yield null like any other failure. Ciphertext for ordinary UTF-8 text must not change.

The two directions disagree about what the bytes mean. `encryptMode` calls `strContent.getBytes()` with no charset, so the bytes follow the platform default, while `decryptMode` builds its string with `StandardCharsets.UTF_8`. On Android the default is UTF-8 and the mismatch stays hidden. On a desktop JVM older than 18, where local unit tests may well run, the default follows the operating system, and the ciphertext for the same text and key then depends on the machine.

Take "café" with a windows-1252 default. Today the bytes going into the cipher are 63 61 66 E9. Decrypting returns those four bytes, and E9 on its own is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the encoding fixed to UTF-8 the input is 63 61 66 C3 A9 on every platform, and decryption gives back "café".

Naming the charset in `getBytes` would cure that case, but there is a second half to the same fault. Both `String.getBytes` and the `String` constructor replace what they cannot convert and say nothing. A string such as "ok" followed by a lone high surrogate, which is easy to produce by cutting an emoji in half with `substring`, encodes under UTF-8 as 6F 6B 3F and comes back as "ok?". On the decrypting side, broken bytes turn into U+FFFD. In both cases the caller receives a non-null string that is not the text anyone put in, and has no way to tell.

The header comment already sets the rule for failures here: errors are logged and turned into null. Altered text is a failure by that measure, so I want it to take the same path and not invent a new signal. I therefore use the `CharsetEncoder` and `CharsetDecoder` from the standard library with `CodingErrorAction.REPORT`, which throw `CharacterCodingException`. That is a checked exception under `IOException`, and it is raised inside the existing `try` blocks, so the public signatures need no change.

I considered checking the result afterwards, for example by looking for U+FFFD in the decrypted string. That is wrong, because U+FFFD is a legitimate character that a plaintext may contain, and it has a valid UTF-8 form. Strict conversion separates the two cases properly: a real U+FFFD in the text encodes and decodes normally, and only malformed data is refused. Two small private helpers, one for each direction, keep the cipher code readable and put the matching rules next to each other.

One detail in the encoder needs care. The `ByteBuffer` it returns can have a backing array longer than its content, so handing `array()` to the cipher could encrypt trailing zero bytes and change the ciphertext. I copy exactly `remaining()` bytes instead. The decoder side has no such trap, since `CharBuffer.toString()` covers only the remaining characters. An empty string gives an empty array and decodes back to an empty string, as it should.

Existing ciphertext has to stay readable. For "metro-2024" every character is ASCII, so the ten bytes are the same under the old and new lines, and the Base64 values the callers already expect for it stay as they are. Any valid text encrypted where the default was UTF-8 also keeps its bytes. What does change is data encrypted from non-ASCII text under another default: it used to decrypt to a string with damaged characters and now usually decrypts to null. That text was already corrupted on reading, and null reports it honestly, but a caller will notice the difference.

The comment above `doFinal` in `decryptMode` also claims too much. It says a wrong key always throws there, yet the padding check can pass by chance, and the random bytes then become a garbage string. Strict decoding turns most of those leftovers into null as well, though not all, because a short run of random bytes can happen to be valid UTF-8. I reword the comment to say that and not promise certainty. The header comment needs the UTF-8 rule and the new error cases too.

A test should pin down a round trip of non-ASCII text, ideally "café", some Chinese and a complete emoji, together with a fixed ciphertext so that a platform default cannot creep back in. Running it under a JVM with `file.encoding` set to something other than UTF-8 is what exposes the present fault. A lone surrogate passed to `encryptMode` should give null. For the decrypting side, ciphertext made directly with `Cipher` from the single byte E9 should give null, where today it gives U+FFFD. The existing "metro-2024" expectations should hold untouched.

@@ -1,7 +1,8 @@
 /*
- * Offers the same Triple DES scheme with strings in and out. encryptMode encrypts the plaintext
- * bytes and Base64-encodes the ciphertext through Base64Utils, and decryptMode Base64-decodes,
- * decrypts and reads the result as UTF-8. build3DesK fits the key string into 24 bytes by the same
+ * Offers the same Triple DES scheme with strings in and out. encryptMode encrypts the UTF-8 bytes of
+ * the plaintext and Base64-encodes the ciphertext through Base64Utils, and decryptMode Base64-decodes,
+ * decrypts and reads the result as UTF-8. Text that has no exact UTF-8 form, or decrypted bytes that
+ * are not valid UTF-8, count as errors. build3DesK fits the key string into 24 bytes by the same
  * rule as DES3Utils.build3DesKey. All errors are logged under "excrypt" and turned into null.
  */
 package net.quaviro.secluded.encrypt;
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,8 +33,10 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             //初始化此对象
             cipher.init(Cipher.ENCRYPT_MODE, deskey);
+            //明文固定按UTF-8编码，与decryptMode保持一致
+            byte[] content=encodeText(strContent);
             //将加密后的内容转化为base64
-            return Base64Utils.encode(cipher.doFinal(strContent.getBytes()));
+            return Base64Utils.encode(cipher.doFinal(content));
         } catch (NoSuchAlgorithmException e) {
             Log.e("excrypt","DESUtils",e);
         } catch (NoSuchPaddingException e) {
@@ -49,11 +56,12 @@
             //初始化此对象
             cipher.init(Cipher.DECRYPT_MODE, deskey);
 
-            // Malformed Base64, a length that is not a multiple of 8, or a wrong key all throw
-            // here and return null.
+            // Malformed Base64, a length that is not a multiple of 8, or a wrong key normally
+            // throw here and return null. A wrong key can pass the padding check by chance;
+            // decodeText then rejects the result unless it happens to be valid UTF-8.
             byte[] result=cipher.doFinal(Base64Utils.decode(strBase64));
             //将解密后的内容转化为字符串
-            return new String(result,StandardCharsets.UTF_8);
+            return decodeText(result);
         } catch (NoSuchAlgorithmException e) {
             Log.e("excrypt","DESUtils",e);
         } catch (NoSuchPaddingException e) {
@@ -62,6 +70,37 @@
             Log.e("excrypt","DESUtils",e);
         }
         return null;
+    }
+
+    /**
+     * 将明文严格按UTF-8转成字节数组
+     * @throws CharacterCodingException
+     */
+    private static byte[] encodeText(String strContent)
+            throws CharacterCodingException {
+        // An unpaired surrogate has no UTF-8 form: it throws instead of turning into '?'.
+        ByteBuffer buffer=StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(strContent));
+        //底层数组可能比实际内容长，只拷贝有效部分
+        byte[] bytes=new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 将字节数组严格按UTF-8转成字符串
+     * @throws CharacterCodingException
+     */
+    private static String decodeText(byte[] bytes)
+            throws CharacterCodingException {
+        // Invalid bytes throw instead of turning into U+FFFD.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
